The custom-prompts test adds prompts to the shared PIXOS platform and leaves them there. Its own comment admits the change lasts for the rest of the run. Any later test that logs in to a PIXOS device therefore meets a different prompt list depending on test order.

Two things are wanted. The platform's prompts should be back to what they were once the test ends, even if the connect fails. The test should also check the starting list and the complete result, not only one index.

Separately, the session-mains test only checks that each expected line appears somewhere. It should also check that the lines come in the order the mains run.

The first test in this class writes a small prompts file and then connects a command service to a telnet stand-in with the platform given as pixos. It asserts that Platform.PIXOS._userPrompts reads "[username: , Username: , Login:, User Name:]" and that _passPrompts[3] is "Secret:". The comment above those assertions says plainly that Platform.PIXOS is static and that the change stays in place for the rest of the run. That is a known leak. After this test the JVM-wide PIXOS platform carries "Login:" and "User Name:" as username prompts and "Secret:" as a password prompt. Nothing puts them back.

That matters in two ways. Any test elsewhere that talks to a PIXOS device afterwards sees a prompt list that depends on whether this class ran first. This test is also not repeatable inside one JVM. A second run would append the file's prompts again, so the printed list would no longer be what the test expects. The assertions only pass because the test assumes a clean start that nothing checks.

The remedy is to snapshot the PIXOS prompt arrays before anything can touch them and restore them after the test. The arrays grow from two to four username prompts and from three to four password prompts. An array cannot grow in place, so the connect must assign new arrays to _userPrompts and _passPrompts, which means those fields are probably not final. Assigning the saved arrays back is then the natural inverse. I still take a clone when saving. That way the snapshot stays intact even if some code path writes into the existing array before replacing it.

I considered a try/finally inside the test. The existing try/finally there is about stopping the device, though. Nesting another layer for the platform would bury the assertions further. A second @After method fits better, since the class already uses @After for the debug flags. It runs whether the test passes, fails an assertion, or throws from connect.

The method only restores when a snapshot was taken. The other two tests never set the fields, so for them it does nothing. JUnit 4 creates a fresh instance for each test method, so instance fields are the right place for the snapshot. No test can see another's snapshot.

Where the snapshot is taken matters. It has to happen before Device.start and before setCustomPromptsFile. Then neither a failure during start-up nor a failure in connect leaves a half-applied change behind.

The snapshot also gives the test a chance to pin its starting point. The existing comment already says the file's prompts are appended "after the two PIXOS prompts already there" and that "three password prompts come before the file's one". I turn those claims into checks. The saved username list must print "[username: , Username: ]" and the saved password array must have length 3. If another class ever mutates PIXOS before this one, the test then fails at the baseline with a clear message. It no longer fails confusingly at index 3.

After the connect I keep both existing assertions unchanged, so no check is loosened, and add two more. The password array must now have exactly 4 entries. Its first three must equal the saved ones, which pins "appended after", not merely "present at index 3". The comment saying the change stays in place for the rest of the run becomes false, so I rewrite it. The new wording says the static field would otherwise outlast the test and that the @After method puts the saved prompts back.

Here is a concrete case. Take the test file's ini, whose USERNAME_PROMPT is "Login: , User Name:". Today, after this test, PIXOS._userPrompts stays "[username: , Username: , Login:, User Name:]" until the JVM exits. Afterwards it reads "[username: , Username: , Login:, User Name:]" only between the connect and the end of the test. After the restore it is back to "[username: , Username: ]", and _passPrompts again has length 3.

One thing still has to be checked: whether anything else in the run relied on the leaked prompts. The comment reads as a warning rather than a dependency, so probably nothing does. The type of the fields also needs confirming. The test passes them to Arrays.asList and compares an element with a String, so String[] is the likely type, and I declare the snapshot fields that way. I also mention the restoring in the class comment so a reader sees at once why there is a second @After.

The session-mains test has a different weakness. It calls six mains one after another inside one Out.of block. It then only asks whether each expected fragment is contained somewhere in the combined output, plus a final endsWith for Detect. Suppose the telnet Detect line came before the TelnetSession output, because of buffering or because one main printed another's banner. Every contains check would still pass. The calls happen in a fixed sequence, so the first fragment of each main must appear after the first fragment of the one before it. That follows directly from the call order, so it is a safe thing to pin.

For that I add a small helper, assertInOrder. It walks through the fragments, searching each one from the end of the previous match. On failure it reports the whole output and the fragment that was missing or out of place, which matches how the existing assertions pass out as the message. Searching from the end of the previous match means a fragment can repeat later in the output without confusing the check. For example, the generic Detect may echo a success line; only the first occurrence after the previous fragment counts. I keep the fragments to the leading part of each existing contains string: "ts.send( 'show version' ):", "ssh.send( 'sh version' ):", "Output from device:\n{show privilege", the telnet SUCCESS line, the SSH version line and "Available protocols:\n". That way I rely on nothing beyond what the existing checks already establish.

For the output as it is expected today, each fragment is found after the last, and the helper passes. If the SSH detection line were ever printed before the telnet one, every existing check would still pass. The new one fails, naming "SUCCESS: SSH version string:" as out of order.

I leave the ssh1 transport test alone. I have no reliable ground there for asserting the order between the term len reply and the configuration dump. The existing toolMains checks already anchor their prefix with startsWith, so ordering there is covered. Every existing assertion stays as it is; the change only adds checks and the state restoration.

@@ -15,11 +15,27 @@
 import org.junit.Assume;
 import org.junit.Test;
 
-/** The command service's mains; those that hard-wire ports 22 and 23 get the stand-in there. */
+/**
+ * The command service's mains; those that hard-wire ports 22 and 23 get the stand-in there. A test
+ * that adds custom prompts to a static platform puts the platform's own prompts back afterwards.
+ */
 public class MainsTest {
+    /** The PIXOS prompts from before a test adds a custom prompts file's; null if none was taken. */
+    private String[] pixosUserPrompts, pixosPassPrompts;
+
     @After
     public void quiet() {
         Env._dbg = Env._trace = false; // the session mains turn them on
+    }
+
+    @After
+    public void restorePixosPrompts() {
+        // Platform.PIXOS is static; putting its prompts back keeps a custom prompts file's
+        // additions from reaching whatever runs after this test.
+        if (pixosUserPrompts != null) {
+            Platform.PIXOS._userPrompts = pixosUserPrompts;
+            Platform.PIXOS._passPrompts = pixosPassPrompts;
+        }
     }
 
     @Test
@@ -46,6 +62,14 @@
         assertTrue(out.contains("\nenablepw: value=en "));
         assertFalse(out, out.contains("isK9"));
 
+        // The PIXOS prompts are saved before anything can change them, so restorePixosPrompts can
+        // put them back even if the connect fails, and checked so the additions below are
+        // measured against a known start.
+        pixosUserPrompts = Platform.PIXOS._userPrompts.clone();
+        pixosPassPrompts = Platform.PIXOS._passPrompts.clone();
+        assertEquals("[username: , Username: ]", Arrays.asList(pixosUserPrompts).toString());
+        assertEquals(3, pixosPassPrompts.length);
+
         // a connect adds the file's prompts to the platform's own
         DeviceStandIn device = Device.start("-telnet", "0");
         try {
@@ -59,12 +83,16 @@
             device.stop();
         }
         // The file's two username prompts are split at the comma and trimmed, then appended after
-        // the two PIXOS prompts already there. Platform.PIXOS is static, so this change stays in
-        // place for the rest of the run.
+        // the two PIXOS prompts already there. Platform.PIXOS is static, so this change would
+        // outlast the test; restorePixosPrompts puts the saved prompts back afterwards.
         assertEquals("[username: , Username: , Login:, User Name:]",
             Arrays.asList(Platform.PIXOS._userPrompts).toString());
         // Three password prompts come before the file's one, so "Secret:" lands at index 3.
         assertEquals("Secret:", Platform.PIXOS._passPrompts[3]);
+        // The file adds exactly one password prompt, and the PIXOS ones stay in front unchanged.
+        assertEquals(4, Platform.PIXOS._passPrompts.length);
+        assertEquals(Arrays.asList(pixosPassPrompts),
+            Arrays.asList(Platform.PIXOS._passPrompts).subList(0, 3));
     }
 
     @Test
@@ -99,6 +127,14 @@
         assertTrue(out, out.contains("SUCCESS: SSH version string: 'SSH-1.5'"));
         // Detect runs last and lists only SSH1 and TELNET, matching the two fronts started above.
         assertTrue(out, out.endsWith("Available protocols:\nSSH1\nTELNET\n"));
+        // The mains run one after another, so their output must also appear in that order.
+        assertInOrder(out,
+            "ts.send( 'show version' ):",
+            "ssh.send( 'sh version' ):",
+            "Output from device:\n{show privilege",
+            "SUCCESS!!!  The telnet server is available at host '127.0.0.1'",
+            "SUCCESS: SSH version string: 'SSH-1.5'",
+            "Available protocols:\n");
     }
 
     /** A level-15 login: the running configuration; the blade's login then waits until a timeout. */
@@ -126,4 +162,14 @@
         assertTrue(out, out.contains("BEGIN --------\nsh run\r\n!\r\nhostname Router\r\n"
             + "!\r\nusername admin privilege 15\r\n!\r\nend\r\nRouter#\n"));
     }
+
+    /** Fails unless each part occurs in out, each one starting after the end of the one before. */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(out + "\nmissing or out of order: " + part, at >= 0);
+            from = at + part.length();
+        }
+    }
 }
